A tabbed feed page always opens on the first entry of its `tabs` array, and a subclass has no way to ask for another one. Selecting a different tab after setup counts as a user choice, so it clears the feed and loads it again.

Let a subclass state which tab the page opens on, with the tab strip, the tab styling and `selectedTab` all agreeing and without that extra clear and reload. Pages that state nothing must still open on the first tab, and so must pages that ask for a tab they do not have.

The starting tab is fixed in three places that each assume the first entry. `addTabs` sets `selectedTab` from `tabItems.firstOrNull()`, `createTabView` styles a view as selected when `index == 0`, and `tabLayout.addTab(tab)` leaves it to TabLayout to select the first tab that it receives. They agree with each other, but only because all three hard-code the same choice. A subclass that wants to start elsewhere can assign `selectedTab`, since its setter is protected, but `addTabs` overwrites that value.

The obvious workaround is to select another tab once `setupViews` has finished. By then the listener is attached, and the comment on `setupViews` explains that tabs are added before the listener so that the automatic selection does not trigger a clear and reload. A late selection loses that protection: the page does the work of a tab switch before the user has touched anything. The choice therefore has to be made while the tabs are being added.

I will add a protected open property, `initialTab`, which returns null by default, and have `addTabs` turn it into one index. That index then drives `selectedTab`, the styling flag passed to `createTabView`, and the two-argument `addTab(tab, setSelected)` overload. With one source for all three, they cannot disagree. A constructor parameter would be the other natural shape, but it would fix the value when the page is constructed and add to a parameter list that subclasses already have to fill in. A property with a default leaves existing subclasses alone, including `EventsView`, which is written in Java and could not use a Kotlin default argument in its super call.

I considered making the page reopen on whatever `selectedTab` last held. That would change the behaviour of every existing page, and the task only asks for a choice that subclasses can make. The property is read each time tabs are added, so a subclass can still compute its answer from its own state.

For matching, I compare `tabTitleRes` instead of relying on equality of `TabWithTitle`. `tabs` is an abstract property, so a subclass may build a new array on each read, and I do not want the lookup to depend on both reads returning the same instances. The title resource is what the user sees on the tab, and two tabs with the same title on one strip would make no sense. `selectedTab` is still taken from the array that was just read, so it is the same object that goes into the tab's `tag`.

Take a page with three tabs, A, B and C, that wants to open on B. Under the present lines `selectedTab` becomes A, the view at index 0 is styled as selected, and TabLayout selects A. With the new lines the index is 1, so `selectedTab` is B, only B's view is styled, and only B is added with `setSelected` true. If the same page leaves `initialTab` as null, the index is 0 and A is chosen in all three places, as it is now.

Two cases need a fallback. If the requested tab is not in the array, `indexOfFirst` gives -1, and I map that to 0 so that the strip never comes up with nothing selected. If the array is empty, the index is also 0, `getOrNull(0)` returns null, and `selectedTab` stays at `TabWithTitle.default()`. The comments on `createTabView` and `setupViews` both describe the first tab as the selected one, so they have to speak of the initial tab instead.

Tests should pin down the null default, a middle tab, an unknown tab and an empty array, checking `selectedTab` and `tabLayout.selectedTabPosition` together. One more should assert that opening on a middle tab does not call `loadFeed` through the tab listener. The first feed request is probably made after `setupViews`, and so sees the right `selectedTab`; that still has to be checked in the base page before a subclass relies on it.

@@ -42,6 +42,14 @@
 
     abstract val tabs: Array<TabWithTitle>
 
+    /**
+     * The tab the page opens on, read each time the tabs are added. Null, or a tab that is not in
+     * tabs, means the first tab. Opening on this tab does not count as choosing it, so it does not
+     * clear or reload the feed.
+     */
+    protected open val initialTab: TabWithTitle?
+        get() = null
+
     override val contentView: View
         get() = tabLayout
 
@@ -53,13 +61,13 @@
     }
 
     /**
-     * Only the first tab's view starts styled as selected, matching the tab that TabLayout selects
-     * when the first tab is added.
+     * Only the initial tab's view starts styled as selected, matching the tab that addTabs selects
+     * in TabLayout.
      */
-    private fun createTabView(tabItem: TabWithTitle, index: Int) =
+    private fun createTabView(tabItem: TabWithTitle, startsSelected: Boolean) =
         TabTextView(requireContext()).apply {
             setUpText(context.getString(tabItem.tabTitleRes))
-            setUpAsSelected(index == 0)
+            setUpAsSelected(startsSelected)
         }
 
     private fun applyBottomMargins() {
@@ -75,14 +83,26 @@
      */
     private fun addTabs() {
         val tabItems = tabs
-        selectedTab = tabItems.firstOrNull() ?: TabWithTitle.default()
+        val initialIndex = findInitialIndex(tabItems)
+        selectedTab = tabItems.getOrNull(initialIndex) ?: TabWithTitle.default()
 
         tabItems.forEachIndexed { index, tabItem ->
+            val startsSelected = index == initialIndex
             val tab = tabLayout.newTab()
             tab.tag = tabItem
-            tab.customView = createTabView(tabItem, index)
-            tabLayout.addTab(tab)
+            tab.customView = createTabView(tabItem, startsSelected)
+            tabLayout.addTab(tab, startsSelected)
         }
+    }
+
+    /**
+     * Tabs are compared by title resource, so initialTab need not be the same instance as the
+     * entry in tabItems. The result is 0 when there is no match, even if tabItems is empty.
+     */
+    private fun findInitialIndex(tabItems: Array<TabWithTitle>): Int {
+        val initialTitleRes = initialTab?.tabTitleRes ?: return 0
+        val index = tabItems.indexOfFirst { it.tabTitleRes == initialTitleRes }
+        return if (index >= 0) index else 0
     }
 
     private fun setupTabListener() {
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Tabs are added before the listener is attached, so TabLayout's automatic selection of the
-     * first added tab does not trigger a clear and reload.
+     * Tabs are added before the listener is attached, so selecting the initial tab in TabLayout
+     * does not trigger a clear and reload.
      */
     override fun setupViews() {
         super.setupViews()
